The about screen shows the service phone number and the app's version text, but neither can be taken out of it. Someone who wants to send the number to a colleague, call from another phone, or quote the version to support has to read it and retype it. Let a long press on the contact row copy the phone number, and a long press on the version row copy the version text, with a brief on-screen message showing what was copied. The version must be copyable even when the row offers an update. Ordinary taps should behave as they do today.

The about screen puts two pieces of text in front of the user that are worth carrying elsewhere: the service phone number and the version text. Today the rows only answer taps. The contact row gets `itemClickListener` and nothing else, and the version row gets a tap action only when the updater reports a newer version. Otherwise `updateText` is filled from `requestReverseGeo()` and the row is inert. There is no gesture for copying, so the only way to pass either value on is to read it and type it again, which is error-prone for a string that starts with `V2.0.1_32_`.

A long press on the row is the natural place for this. The tap already has a meaning on the contact row and sometimes on the version row, so copying must not compete with it. I could make the two text views selectable instead, but that risks them taking touches that now reach the row, and it would not help when the version row is not showing the version at all. A separate copy button would need layout work for something people use only now and then. A second listener beside the existing one keeps the whole feature in this class and leaves the tap handling untouched.

The version row needs the most care. When an update is available it presumably shows a prompt rather than the version, so copying whatever `updateText` contains would put that prompt on the clipboard. That is also when the installed version matters most to support. I therefore take the value from `requestReverseGeo()` rather than from the view, and attach the long press after the if/else so both states get it. The method's comment says its result is used only as display text, which stops being true, so it has to mention copying as well. The class comment should describe the new gesture too.

Take an installed version name of 5.1.0 with no update pending. The row shows `V2.0.1_32_5.1.0`, and holding it today leaves the clipboard as it was. With the new listener, holding it puts exactly `V2.0.1_32_5.1.0` on the clipboard and shows a short toast, which reads `Copy: V2.0.1_32_5.1.0` on an English device. If an update is pending, the same press copies the same string, whatever the row is showing. For a service number such as 10086, holding the contact row copies `10086` without any label or `tel:` prefix, so it pastes cleanly into a dialer or a message.

The listener returns true once it has copied. Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so a long press on the contact row does not also open the call confirmation, and one on the version row does not start an update check. For any other view it returns false, which leaves the default behaviour alone. The new-features row gets no long press, since it has no value of its own to copy.

The message needs some wording, and I want to avoid a hard-coded sentence in one language. The platform already ships a translated `android.R.string.copy`, so I join that with the copied value. It reads as a verb rather than a full confirmation, but showing the value makes clear what happened. A dedicated string resource could replace it later. For the clip's label I use the screen's own title string, `R.string.about_us`, since the label only describes where the text came from.

One thing changes slightly for the version row when no update is pending: it becomes long-clickable, so it may show a pressed state if its background has one. A plain tap on it still does nothing. I do not add handling for an empty service number; the configuration probably always supplies one, though that is worth confirming. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should long-press the contact row and check that the clipboard holds the number alone and that no call dialog appears. It should do the same for the version row with and without a pending update, expecting the result of `requestReverseGeo()` both times. It should also confirm that a short tap on the contact row still runs its existing click action and leaves the clipboard alone.

@@ -3,17 +3,22 @@
  * check, a new-features web page and calling support. onCreate finds the views and then fills
  * them, so setupContent depends on initViews having run first. One click listener serves all three
  * rows and ignores rapid repeat taps. The version row is clickable only when the updater reports a
- * newer version. Leaving by the title bar or the back key goes through goBack, and finish also
+ * newer version. A long press on the contact or version row copies the phone number or the version
+ * text. Leaving by the title bar or the back key goes through goBack, and finish also
  * releases the updater.
  */
 package com.didi.biz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.biz.web.WebPageLauncher;
 import com.didi.biz.config.ConfigManager;
@@ -71,7 +76,10 @@
         } else {
             updateText.setText(requestReverseGeo());
         }
+        // Attached whether or not there is an update, so the version can always be copied.
+        currentVersionLayout.setOnLongClickListener(itemLongClickListener);
         contactLayout.setOnClickListener(itemClickListener);
+        contactLayout.setOnLongClickListener(itemLongClickListener);
         newFunctionLayout.setOnClickListener(itemClickListener);
     }
 
@@ -100,6 +108,36 @@
             }
         }
     };
+
+    /**
+     * Copies the value behind the pressed row. Returning true consumes the gesture, so the row's
+     * click action does not run as well.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.cur_version_rl:
+                    // Not read from updateText, which shows the update prompt when there is one.
+                    copyText(requestReverseGeo());
+                    return true;
+                case R.id.contact_rl:
+                    copyText(phoneNumber);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Asks for confirmation first; only onConfirm places the call.
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Returns the fixed prefix joined with the installed version name, used here only as display
-     * text.
+     * Returns the fixed prefix joined with the installed version name, used here as display text
+     * and as the text copied from the version row.
      */
     public String requestReverseGeo() {
         String packageName = "V2.0.1_32_";
